Cancelling any stage of the scan animation currently behaves as if that stage had finished. If the sweep, the needle intro, the finishing turn or the ring collapse is cancelled, the next stage starts anyway. This can leave two sweeps driving the needle at once, start the ring collapse after a cancel, or report that the rings ended when they never collapsed. The host activity may then close itself during teardown. A cancelled stage should simply stop: it should start nothing and report nothing. Only a stage that runs to its natural end should move the scan forward.

The scan is a chain of animators, and each stage starts the next one from its end callback. The intro set calls loopSweep when it ends. Each one-second sweep either calls loopSweep again or calls finish, depending on currentProgress. The finish set calls startRings when it ends, and the ring set calls listener.onRingsEnd. Every one of these hand-offs is in onAnimationEnd, and every onAnimationCancel is empty.

On Android, cancel() on a ValueAnimator or an AnimatorSet calls onAnimationCancel and then also calls onAnimationEnd. The code already knows this for one case. The sweep's end listener checks sweepPaused because onDetachedFromWindow cancels the sweep. That guard covers only a detach. Each method here also begins by cancelling its own running predecessor, and those cancels trigger the end callbacks with nothing to stop them.

The worst case is in loopSweep. The method cancels a running sweepAnimator "so only the new animator drives sweepAngle", as its comment says. That cancel runs the old listener's onAnimationEnd synchronously. sweepPaused is false, so with currentProgress at, say, 40 the old listener calls loopSweep again. The inner call creates animator A, stores it in the field and starts it. Control then returns to the outer call, which creates animator B and overwrites the field. A is still running with no reference left. A and B both write sweepAngle every frame, so the needle jumps between two angles. When A ends naturally it starts yet another sweep, so the duplicate chain keeps going. If currentProgress is 100 at that point, the inner call runs finish() while the outer call still starts a fresh sweep, and the finishing turn and the new sweep fight over sweepAngle. This re-entry happens whenever loopSweep runs while a sweep is live. One way is a second intro ending because startScanning was called again.

The other stages have the same flaw, with different results. When startScanning cancels a running intro set, the old set's end starts a sweep and the new intro later starts another. When finish cancels a running finish set, the old set's end calls startRings at once. When startRings cancels a running ring set, the old set's end calls onRingsEnd even though a new collapse has just started. The activity answers onRingsEnd by calling its own finish(). It also cancels introAnimatorSet, finishAnimatorSet and ringAnimatorSet from outside, probably while tearing down. Today, cancelling the intro there leaves a sweep running afterwards. Cancelling the finish set starts the ring collapse, which 525 ms later calls onRingsEnd and finish() again. Cancelling the ring set calls onRingsEnd and finish() straight away.

The fix I want is narrow. An end callback moves the chain forward only if its animator was not cancelled. Each listener is an anonymous class, and each animator or set gets a fresh listener every time its method runs. So the listener can hold its own boolean. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Because the framework calls cancel before end, the flag is always in place when the end callback reads it. Since the flag is per instance, cancelling an old sweep does not affect the new one.

One alternative the code suggests is to call removeAllListeners before each cancel. That would work in the four cancel-before-restart spots inside this class. It would not cover the activity, which calls cancel on the public sets directly, and it would also remove listeners that the activity might attach itself. Another alternative is to extend sweepPaused into a general "stopping" field on the view. A single shared field cannot tell an old animator's cancel from a new animator's natural end, and something would have to clear it at the right moment. A flag that lives in each listener has neither problem.

In the sweep listener, the new cancelled flag replaces the sweepPaused check. A detach cancel now sets the flag through onAnimationCancel, so the early return still happens. sweepPaused is still set in onDetachedFromWindow and read in onAttachedToWindow, so resuming after re-attach works as before. The only difference is that the end listener no longer reads it. The comment in onDetachedFromWindow claims the flag must be set before cancel because the end callback reads it. That is no longer true, so I will reword it: the flag now only records that a resume is owed.

In the ring listener, onAnimationStart keeps setting particlesHidden. A collapse that starts and is then cancelled still hides the particles, as it does today. Only the onRingsEnd call moves behind the flag. This is the change a caller will notice. Cancelling ringAnimatorSet no longer calls onRingsEnd, so it no longer calls the activity's finish(). Cancelling finishAnimatorSet no longer starts the rings, and cancelling introAnimatorSet no longer starts a sweep. Since the activity cancels these sets probably because it is already going away, nothing it needs should be lost. The note should still state this plainly.

Some edge cases remain. A cancel on an animator that has not started yet does not call onAnimationEnd, so the flag is harmless there. end() instead of cancel() sets no flag, so forcing a stage to its end still moves the chain forward as before. A stage that ends normally never sees onAnimationCancel, so the normal path is unchanged. The intro still calls loopSweep, a turn that ends with currentProgress at 100 or more still calls finish, and a finished collapse still reports onRingsEnd after 525 ms.

Two examples show the difference. Suppose a second intro ends while a sweep is at sweepAngle 180 with currentProgress 40. Today that leaves two live sweep animators. With the fix, the cancelled sweep's end returns early, and exactly one new sweep runs from angle 0. Now suppose the activity cancels finishAnimatorSet halfway through the 600 ms turn. Today the rings collapse and onRingsEnd fires. With the fix, nothing further happens and needleLength keeps whatever value it had.

A test with a controllable animation clock should check three things. After loopSweep runs twice in a row, only one update stream changes sweepAngle, and the field's animator is the one still running. Cancelling each of the intro, finish and ring sets calls nothing further: no sweep starts, startRings does not run, and the listener gets no onRingsEnd. Letting each stage finish naturally still gives the full intro, sweep, finish, rings and onRingsEnd sequence.

@@ -223,11 +223,15 @@
             }
         });
         sweepAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the framework calls before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // A cancel from onDetachedFromWindow also delivers onAnimationEnd. This check
-                // keeps that cancel from restarting the loop or finishing.
-                if (sweepPaused) {
+                // A cancel, whether from onDetachedFromWindow or from a newer loopSweep call,
+                // also delivers onAnimationEnd. This check keeps a cancelled turn from
+                // restarting the loop or finishing, so no second sweep is left running.
+                if (cancelled) {
                     return;
                 }
                 // Progress is checked only when a turn ends, so reaching 100 takes effect after
@@ -246,6 +250,7 @@
 
             @Override
             public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -289,8 +294,15 @@
         // both have ended.
         finishAnimatorSet.playSequentially(sweepAnimator, shrinkingAnimator);
         finishAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the framework calls before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // A cancelled finish must not start the ring collapse.
+                if (cancelled) {
+                    return;
+                }
                 startRings();
             }
 
@@ -301,6 +313,7 @@
 
             @Override
             public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -377,8 +390,16 @@
         );
         ringAnimatorSet.playTogether(centerRingAnimator, outerRingAnimator, middleRingAnimator, innerRingAnimator);
         ringAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the framework calls before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // Only a collapse that ran to its end is reported. A cancelled one, including
+                // one replaced by a newer startRings call, reports nothing.
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRingsEnd();
                 }
@@ -391,6 +412,7 @@
 
             @Override
             public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -434,8 +456,15 @@
             }
         });
         introAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the framework calls before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // A cancelled intro must not start a sweep.
+                if (cancelled) {
+                    return;
+                }
                 loopSweep();
             }
 
@@ -446,6 +475,7 @@
 
             @Override
             public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -547,8 +577,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (sweepAnimator != null && sweepAnimator.isRunning()) {
-            // The flag is set before cancel because cancel also delivers onAnimationEnd, which
-            // reads this flag.
+            // The flag only records that onAttachedToWindow owes a new sweep. The cancelled
+            // sweep's own listener ignores the onAnimationEnd that cancel delivers.
             sweepPaused = true;
             sweepAnimator.cancel();
         }
